The search screen only works when the city list loads and has at least one entry. If loading fails, the progress dialog is closed from the worker thread and none of the buttons are wired, so even the back and desktop buttons do nothing. If the list comes back empty, the screen crashes when it shows the default city. Closing the city picker without a usable choice can crash as well. The screen should stay usable in all these cases: the user can always leave it, and cannot start a search without a city.

Right now onCreate shows a progress dialog and starts a worker thread that calls InitVariable and then posts message 1 to the handler. Message 1 runs InitActivity and closes the dialog. InitVariable first fetches cityList from ReserveConnectServer.getCityData and only then looks up the views. InitActivity begins by calling buttonCity.setText(cityList.get(curCityID).cityName) with curCityID still 0, and only after that wires the search, desktop, back and city buttons. The comment above InitActivity already states the assumption behind this: cityList must not be empty.

This breaks down in three ways. First, if getCityData throws, the catch prints the trace and calls progressDialog.dismiss() from the worker thread. No message is sent, so InitActivity never runs. The back and desktop buttons then have no listeners and the user is stuck on a screen with no working controls. Because the fetch comes before the findViewById calls, the view fields are also still null at that point. Second, if getCityData returns an empty list or null, message 1 is sent, and cityList.get(0) throws an IndexOutOfBoundsException, or a NullPointerException for null, inside the handler. That takes the activity down. Third, the dismiss listener on the city dialog reads dlg.getPosition() and indexes cityList with it without checking it. If the dialog can be closed without choosing anything, the position is probably -1 or otherwise outside the list, and get(ps) throws again.

My aim is one path that always reaches InitActivity on the UI thread, with InitActivity coping with whatever list it finds. In the catch block I send message 1 just as the try block does, and I no longer dismiss the dialog there. The handler then closes the dialog on the UI thread as it already does for success. The other option the code suggests is a second message code with its own handler branch. That would mean another case next to case 1 and a second code path that must also wire the header buttons. A single path is simpler, and the comment about message 1 being the only one that runs InitActivity stays true.

For that to work, the views must be looked up before anything can throw. I move the getCityData call to the end of InitVariable, after the findViewById calls. If the fetch fails, the buttons are already found and cityList is still null, because the field starts out unset and nothing else assigns it before the thread runs.

Inside InitActivity I move the desktop and back listeners to the very top, unchanged, so they are wired no matter what happened to the list. Then I check whether cityList is null or empty. If it is, I disable btnSearch and buttonCity and return before the default-city line. Disabling these two is the honest outcome: with no city there is nothing to show on the city button and no meaningful cityID to send to MainList. A disabled button says that without my having to add any new text resources. I considered showing a toast, but there is no fitting string in the resources this file already uses, and this change should not bring in new ones.

The removed desktop and back blocks disappear from the middle of InitActivity, so each listener is still set exactly once. Their behaviour does not change: desktop still starts MainTab with FLAG_ACTIVITY_CLEAR_TOP, and back still calls finish. I also rewrite the javadoc above InitActivity. "cityList must not be empty" is no longer a precondition, and the comment should say that the header is always wired and that an empty or missing list disables the search and city buttons. The note that curCityID starts as an index and later holds a cityID stays, since that behaviour is unchanged.

In the dismiss listener I check ps against the list bounds, ps < 0 or ps >= cityList.size(), and return early when it falls outside. That keeps both curCityID and the button text as they were, which is what a user who backs out of the picker expects. Inside the bounds, the existing assignment of cityList.get(ps).cityID and the button text update run exactly as before.

Two examples. With a list of two cities, say ids 5 and 7, the present code shows the first city name and wires everything. The new code does the same, only in a different order, and picking position 1 still stores 7. With getCityData returning an empty list, the present code throws from cityList.get(0) inside handleMessage. The new code wires back and desktop, disables search and city, and the handler then closes the progress dialog.

With getCityData throwing, the present code leaves an inert screen and touches the dialog from a background thread. The new code sends message 1, InitActivity sees a null cityList and takes the same disabled path, and the dialog is dismissed on the UI thread. If the picker reports position -1 for a list of two, the present code throws ArrayIndexOutOfBounds; the new code just returns and the previously shown city remains.

A Robolectric test already builds this activity with setup(). It should continue to pass, and I expect it to be more robust now, since under test the city fetch probably fails or returns nothing. Tests worth adding would stub an empty city list and assert that buttonSearch and buttonCity are disabled while head_back finishes the activity, stub a thrown exception and assert the same, and assert that a non-empty list leaves both buttons enabled with the first city name shown.

@@ -64,9 +64,11 @@
 				} catch (Exception e) 
 				{
 					e.printStackTrace();
-					// On failure no message is sent, so InitActivity never runs and the buttons
-					// stay unwired.
-					progressDialog.dismiss();
+					// On failure still send message 1: InitActivity copes with a missing city
+					// list, wires the head buttons and closes the progress dialog on the UI thread.
+					Message m = new Message();
+					m.what = 1;
+					handler.sendMessage(m);
 		        }
 		    }
 		}.start();      
@@ -75,7 +77,6 @@
 
 	private void InitVariable()
 	{
-		cityList = ReserveConnectServer.getCityData(Search.this); //读取cityList	
 		
 		head_desktop = (Button) findViewById(R.id.head_desktop);
 		head_back = (Button) findViewById(R.id.head_back);
@@ -83,15 +84,48 @@
 		btnSearch = (Button) findViewById(R.id.buttonSearch); //搜索按钮
 		buttonCity = (Button) findViewById(R.id.buttonCity); //城市按钮
 		editTextKeywords = (EditText) findViewById(R.id.editTextKeywords); //输入框
+		
+		// Loaded last so the views are found even if this throws.
+		cityList = ReserveConnectServer.getCityData(Search.this); //读取cityList
 	}
 	
 	
 	/**
-	 * At start curCityID (0) is used as a list index, so cityList must not be empty. After a city
-	 * is picked, curCityID holds that entry's cityID instead of a position.
+	 * The head buttons are always wired. If the city list could not be loaded or is empty, the
+	 * search and city buttons are disabled and nothing else is set up. Otherwise, at start
+	 * curCityID (0) is used as a list index; after a city is picked, curCityID holds that
+	 * entry's cityID instead of a position.
 	 */
 	private void InitActivity()
 	{	
+		//桌面按钮
+		head_desktop.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				Intent intent = new Intent();
+				intent.setClass(Search.this, MainTab.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+		});
+		//返回按钮
+		head_back.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				finish();
+			}
+		});
+		
+		// No cities: nothing to pick and nothing to search in.
+		if(cityList==null || cityList.isEmpty())
+		{
+			btnSearch.setEnabled(false);
+			buttonCity.setEnabled(false);
+			return;
+		}
+		
 		//城市按钮的默认显示
 		buttonCity.setText(cityList.get(curCityID).cityName);
 			
@@ -110,25 +144,6 @@
 			}
 		});
 
-		//桌面按钮
-		head_desktop.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				Intent intent = new Intent();
-				intent.setClass(Search.this, MainTab.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-		});
-		//返回按钮
-		head_back.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				finish();
-			}
-		});
 		//城市选择
 		buttonCity.setOnClickListener(new View.OnClickListener() //点击城市按钮时弹出城市选择对话框
 		{				
@@ -143,6 +158,11 @@
 					{
 						//dlg中选中的位置
 						int ps = dlg.getPosition();
+						// Dismissed without a usable selection: keep the current city.
+						if(ps<0 || ps>=cityList.size())
+						{
+							return;
+						}
 						// Stores the entry's cityID, not the position ps.
 						curCityID = cityList.get(ps).cityID;
 						//显示
